The address list in the payment bottom sheet always opens with no radio button checked, even when the order already has a chosen address, so the user cannot see which address is in use. The row for that address should start checked, matched by id, without being reported as a tap. If there is no chosen address, or it is not in the list, nothing starts checked. The checked row should also belong to one list only, because creating a second list currently clears the first one's choice. Moving the choice should refresh only the two affected radio buttons, not every row.

The checked state of a row comes from one comparison, `selectedPos == bindingAdapterPosition`, and `selectedPos` only ever starts at 9999. No list of normal length has a row there, so every radio button is unchecked when the sheet opens. The adapter is given `selectedAddress`, but neither the starting value nor the comparison takes it into account. The user therefore has to remember which address is active, although the adapter already holds the answer.

The second weakness is where `selectedPos` lives. It sits in the companion object, so all adapter instances read and write the same variable, and the `init` block has to reset it to hide the choice left by an earlier adapter. That reset also works in the wrong direction. If adapter A has row 2 checked and adapter B is then constructed, A's position becomes 9999 as well, and A loses its check at the next bind. `PaymentAddressSelectionBottomSheetFragment` creates its adapter through a lazy property, one per fragment instance, so a per-instance field matches how the adapter is used.

I therefore move `selectedPos` into the adapter and compute its first value from `selectedAddress`. The search goes over `addressList`, which is the same list that `init` submits, so an index found there is also an adapter position. I match by id rather than by full equality. The selected address may have been loaded at another time than the list, and a small difference in its text should not stop its row from being checked. The header comment says that DiffUtil also identifies rows by id first, so both follow one notion of the same address.

Take a list with ids 11, 12 and 13 and a selected address with id 12. Under the present lines `selectedPos` is 9999, the three comparisons with 0, 1 and 2 are all false, and nothing is checked. Under the new lines `indexOfFirst` returns 1, so only the middle row is checked on the first bind. If the selected address has id 99 instead, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and no row is checked. A null address, or one whose id is null, reaches the same value through the elvis operator, so a missing id never matches rows that lack one too. If two rows share the id, only the first of them is checked.

Using `NO_POSITION` instead of 9999 brings one trap. `bindingAdapterPosition` can itself return `NO_POSITION` when a holder is not tied to an item, and then the old comparison would read -1 == -1 and check a radio button although nothing is selected. For that reason the checked state is now derived from the position that RecyclerView passes to `onBindViewHolder`, which is a real row index. I put this in a small `bindSelection` function. The normal bind path calls it right after `bind`, so a recycled view still gets its checked state set every time.

The redraw can be narrowed once the previous position is remembered. The comment in `selectedRow` says that all rows are rebound because that position is not kept anywhere, but it is still in `selectedPos` until the assignment overwrites it. Reading it into a local first is enough. Then two `notifyItemChanged` calls replace `notifyDataSetChanged`, one for the row that loses the check and one for the row that gains it.

A plain `notifyItemChanged` would rebind the title and description too, and the default item animator may cross-fade the row. I pass a payload object so that the bind overload with payloads can update only the radio button. RecyclerView may merge several payloads for one row, so the short path runs only when the list is non-empty and every entry is the selection payload. Anything else goes to `super.onBindViewHolder`, which leads to the full bind. A row that is off screen when the selection moves needs no special handling, because it gets a full bind when it returns.

With row 1 preselected, a tap on row 2 makes `previousPos` 1 and `selectedPos` 2, and positions 1 and 2 are notified. When nothing is selected yet, `previousPos` is `NO_POSITION`, and I skip that notification because -1 is not a valid item position. A tap on the row that is already checked returns early from `selectedRow`, since no radio button has to change. The listener calls `selectedRow` last, after the tap has been reported, so tapping the preselected address still reaches the caller.

I considered tracking the selected id instead of its position. That would survive a reordered list, but the list is submitted once at construction, and two rows with an equal id could both appear checked. A position per adapter keeps the rule of at most one checked row with less code. I also considered calling the tap callback for the initial row, but the user has not tapped anything at that moment, and the caller supplied that address itself.

One point remains to be checked in the fragment. If it enables a confirm action only after a tap has been reported, a preselected row will look chosen while that action is still waiting. That is probably acceptable, since the address is already the current one.

Tests should pin the initial state for a matching id, an unknown id and a null address. They should construct a second adapter and confirm that the first keeps its checked row. An adapter data observer can confirm that moving the selection from row 1 to row 2 notifies exactly those two positions, that the first choice in an unselected list notifies one, and that choosing the same row again notifies none. A last case should bind with a foreign payload and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses in a bottom sheet with one radio button per row, at most one of which is
- * checked. The list is submitted once at construction, and DiffUtil compares rows by id and then
- * by equality. Tapping a row's radio button reports that item through onEditClick. It then moves
- * the shared selected position and redraws every row.
+ * checked. The row of the address passed in as selected starts checked. The list is submitted once
+ * at construction, and DiffUtil compares rows by id and then by equality. Tapping a row's radio
+ * button reports that item through onEditClick. It then moves the selected position of this
+ * adapter and redraws only the radio buttons that lost and gained the check.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.changeAddress
 
@@ -26,10 +27,11 @@
 ) {
     companion object {
         /**
-         * Held in the companion, so all adapter instances share it; 9999 matches no row in a list
-         * shorter than 10000, so every radio button starts unchecked.
+         * Marks an item change that concerns only the radio button, so the texts of the row are
+         * not bound again.
          */
-        private var selectedPos = 9999
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AddressObj>() {
             override fun areItemsTheSame(
                 oldItem: AddressObj,
@@ -49,15 +51,35 @@
         }
     }
 
+    /**
+     * Position of the checked row, or NO_POSITION while no row is checked. It starts at the row
+     * with the id of the selected address, if the list contains one.
+     */
+    private var selectedPos: Int = selectedAddress?.id?.let { selectedId ->
+        addressList.indexOfFirst { it.id == selectedId }
+    } ?: RecyclerView.NO_POSITION
+
     init {
-        // Reset on every construction so a new adapter does not inherit the checked row of an
-        // earlier one.
-        selectedPos = 9999
         submitList(addressList)
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several payloads for one row, so the short path is taken only
+        // when all of them are selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
@@ -87,9 +109,6 @@
                         selectedRow(position)
                     }
                 }
-                // The checked state is set again on every bind, so a recycled view never keeps a
-                // stale check from an earlier row.
-                binding.radioButton.isChecked = selectedPos == bindingAdapterPosition
                 binding.addrHeader.text = item.addressTitle
                 binding.addrHeader.showTextOrGone(item.addressTitle)
                 binding.addrDesc.text =
@@ -97,11 +116,26 @@
             }
         }
 
+        /**
+         * Runs on every bind, so a recycled view never keeps a stale check from an earlier row.
+         * It takes the bound position because bindingAdapterPosition can be NO_POSITION, which
+         * would equal an empty selection.
+         */
+        fun bindSelection(position: Int) {
+            binding.radioButton.isChecked = selectedPos == position
+        }
+
         fun selectedRow(position: Int) {
+            val previousPos = selectedPos
+            if (previousPos == position) {
+                return
+            }
             selectedPos = position
-            // Rebinds all rows, not just the old and new ones, because the previous position is
-            // not kept anywhere.
-            notifyDataSetChanged()
+            // Only the rows that lose and gain the check are redrawn.
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
